A position report in which only one or two strings are filled in still encodes every empty one, because only null strings are left out. Let a caller choose, per report, to leave empty strings out of the encoded struct too, without having to null the public fields. Reports that do not ask for this must encode exactly as today, with the same tags.

The encoder decides tag by tag with a plain null check, so an empty string counts as a value and is written. Since a fresh instance starts with empty strings, as the constructor comment says, a report where the caller knows only the actId carries three strings that say nothing. The only way to lose them today is to put null into the fields, which are public, so any code that reads them back then has to cope with null just because someone wanted a smaller payload.

I want this to be a switch on the instance, off by default. Dropping empty strings unconditionally would be shorter, but it would change what every existing caller sends, and a receiver may distinguish an empty string from an absent one. Changing the defaults to null has the same problem and also alters what callers see in the fields. With a switch, JceReportData, which keeps a shared PositionReportData built with the no-argument constructor and a positionData field, gets the same output as now unless somebody turns it on. The reduced form is not a new wire shape either: it is what an instance with nulls in those positions already produces, with each remaining string under its own tag.

Take an instance made with the no-argument constructor whose actId is then set to "a1". Under the present conditions all four strings are non-null, so tags 0, 1, 2 and 3 are written, three of them with empty content. With the switch on, only tag 2 is written, holding "a1"; with it off, the four tags come out as before. If fromPage is null, tag 3 is skipped in both modes, because the null test comes first and the emptiness test is never reached on a null. A string holding a single space is not empty and is still written; I don't want to start trimming here.

The switch governs encoding and is not part of the position, so it gets no tag and is a transient field. A copy restored through Java serialization therefore starts with it off, and a decoded struct does not learn that the sender used it. What the receiver does notice is that an omitted string is absent instead of empty. These tags are probably read as optional, but whoever turns the switch on should check that the receiving side accepts missing ones. The four conditions have to follow one rule, so I put it in a single private helper; the two comments that name null as the only reason for skipping a tag need rewording as well.

A test should pin the default first: a fresh instance encodes to the same bytes as one where the switch is explicitly off. Then, with it on, the "a1" instance should match the bytes of an instance whose other three strings are null, and its fields should still hold empty strings after encoding. An all-empty instance with the switch on should write no tags at all.

@@ -20,10 +20,16 @@
     public String fromPage;
     public String keyInitial;
     public String keyMain;
+    /**
+     * Makes writeTo skip empty strings as well as null ones. It only steers encoding, so it has no
+     * tag and is transient.
+     */
+    private transient boolean omitEmpty;
 
     /**
-     * With empty defaults, a fresh instance writes all four tags. A tag is dropped only when its
-     * field is null, for example after a null is passed to a constructor.
+     * With empty defaults, a fresh instance writes all four tags. A tag is dropped when its field
+     * is null, for example after a null is passed to a constructor, or when its field is empty and
+     * setOmitEmpty(true) has been called.
      */
     public PositionReportData() {
         this.keyInitial = "";
@@ -82,23 +88,35 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null string skips its tag, while an empty one is still written. Tags must stay in step
-        // with readFrom.
+        // A null string skips its tag, while an empty one is still written unless omitEmpty is
+        // set. Tags must stay in step with readFrom.
         String keyInitial = this.keyInitial;
-        if (keyInitial != null) {
+        if (shouldWrite(keyInitial)) {
             jceOutputStream.write(keyInitial, 0);
         }
         String keyMain = this.keyMain;
-        if (keyMain != null) {
+        if (shouldWrite(keyMain)) {
             jceOutputStream.write(keyMain, 1);
         }
         String actId = this.actId;
-        if (actId != null) {
+        if (shouldWrite(actId)) {
             jceOutputStream.write(actId, 2);
         }
         String fromPage = this.fromPage;
-        if (fromPage != null) {
+        if (shouldWrite(fromPage)) {
             jceOutputStream.write(fromPage, 3);
         }
     }
+
+    /**
+     * Chooses whether empty strings are left out when this instance is encoded. Off by default. The
+     * receiver then sees those tags as absent, just as it does for null strings.
+     */
+    public void setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    private boolean shouldWrite(String value) {
+        return value != null && !(this.omitEmpty && value.isEmpty());
+    }
 }
